Pressing the search key in the staff list only takes focus off the search field. A query that has just been typed still waits out the typing pause, and one that has already been applied cannot be run again without changing the text first. Submitting should run the search straight away, including when the text is the same as the last applied query, so that users can skip the wait or reload the results. Typing should behave as it does now, text too short to search should still be ignored, and submitting should still drop focus.

The listener treats the two callbacks very differently. Typing goes through the whole search path: the pending `fragment.loader` job is cancelled, the text is checked, and an accepted query is applied after `delay(800L)`. Submitting does nothing with its `s` argument; it calls `fragment.searchView?.clearFocus()` and returns true. The strongest signal a user can give that the text is finished therefore has no influence on when, or whether, the search happens.

Two gaps follow from that. The first is the wait: the pause exists because a keystroke may be followed by another, and a submit says that none is coming, yet the 800 ms still has to run out. The second is repetition. The condition for a query requires `hasChanged`, meaning `s != fragment.searchQuery`, so text equal to the last applied query starts nothing. That is right for typing, but it leaves no way to ask for the same search again from the field, for instance to reload a list that has gone stale.

I want submit to use the same path as typing, not a second copy of it. The checks on length and on the expanded search view matter equally in both cases, and so does the way the data source factory is updated. So the present body becomes a private `search` function with a `submitted` flag, and both callbacks call it. The flag affects exactly two decisions: whether unchanged text is allowed, and whether the pause is taken. Each override keeps its own return value, false for a change and true for a submit.

Calling the factory directly from `onQueryTextSubmit` looks shorter, but it would have to repeat the bookkeeping around `fragment.searchQuery` and deal separately with the pending job. If that job survived, the same query would be applied twice, once at submit and again when the pause ended. Going through `search` means `fragment.loader?.cancel()` runs first, so a submit replaces the pending search. Passing a delay of zero would also skip the wait, but a number would not explain why unchanged text is let through, whereas `submitted` covers both.

Take "ab" typed into an expanded field with nothing applied before, and the search key pressed 200 ms later. Today the submit clears focus and the query is applied when the original 800 ms runs out, roughly 600 ms after the key press. With the new lines the submit cancels that job, `hasChanged` is still true because `fragment.searchQuery` has not been set yet, and a new job starts that skips `delay`. The query is applied as soon as the main dispatcher runs the job.

Now take "ab" already applied and submitted again. Today only the focus changes. Under the new condition `hasChanged` is false but `submitted` is true, so `query` is "ab" and the job runs. In the factory `query != this.query` is probably false, so that assignment is skipped, but `invalidate()` stands outside that check and is still reached. If `organizationId` differs from the factory's value, it is updated before the reload. I expect it to follow the currently selected staff item, so a repeated submit should also pick up a new selection.

Short text stays ignored in both callbacks. Accepted lengths are zero or at least two, and `becameNotEmpty` remains a required part of the condition, so submitting "a" starts no search. The expanded check also still applies to submits. I call `search` before `clearFocus()`, so that check sees the search view as it was when the key was pressed. A submit that is refused still cancels a pending job, which should make no practical difference, since every text change has already cancelled whatever the earlier text had started.

The header comment says that submitting only takes focus off the view, which would become false, as would the comment saying that repeated text does nothing. Both need new wording, and the `invalidate()` call deserves a remark that unchanged values can now reach it. The constructor stays as it is, because the listener is installed elsewhere with the fragment as its only argument.

A test with a controllable main dispatcher should pin down four things: typing "ab" applies nothing before 800 ms; submitting during the pause applies it once, with no second run when the original pause would have ended; submitting the applied text again invalidates the factory while a repeated text change does not; and submitting "a" applies nothing. It should also check that focus is cleared in every submit case, including the refused one, because that is all submitting does today.

@@ -1,7 +1,8 @@
 /*
  * Debounces search typing for the staff list: each keystroke cancels the pending job, and an
  * accepted query is applied to the data source factory after 800 ms without further typing.
- * Submitting only takes focus off the search view.
+ * Submitting applies an accepted query without that pause, even if it is the one applied last, so
+ * the list can be reloaded from the keyboard. It also takes focus off the search view.
  */
 package app.staff
 
@@ -16,6 +17,17 @@
     SearchView.OnQueryTextListener {
 
     override fun onQueryTextChange(s: String?): Boolean {
+        search(s, submitted = false)
+        return false
+    }
+
+    /**
+     * Replaces the pending search with one for [s], if [s] is accepted as a query.
+     *
+     * Typed text waits for a pause and has to differ from the last applied query. Text that was
+     * [submitted] is final, so it is applied without waiting and may repeat that query.
+     */
+    private fun search(s: String?, submitted: Boolean) {
         fragment.loader?.cancel()
         if (s != null) {
             // Accepted lengths are zero or at least two, so typing "a" is ignored, "ab" searches
@@ -32,9 +44,12 @@
             val hasChanged = s != fragment.searchQuery
             val actionViewExpanded = fragment.searchItem.isActionViewExpanded
 
-            // A query also has to differ from the last applied one, and the search view has to be
-            // expanded, so repeated text and changes while collapsed do nothing.
-            val query = if (becameNotEmpty && hasChanged && actionViewExpanded) {
+            // A typed query also has to differ from the last applied one, so repeated text does
+            // nothing. A submitted one may be the same, which reloads the list and picks up a
+            // newly selected staff item. Either way the search view has to be expanded, so
+            // nothing happens while it is collapsed.
+            val mayApply = hasChanged || submitted
+            val query = if (becameNotEmpty && mayApply && actionViewExpanded) {
                 s
             } else {
                 null
@@ -42,8 +57,10 @@
 
             if (query != null) {
                 fragment.loader = CoroutineScope(Dispatchers.Main).launch {
-                    // Wait for typing to pause before searching
-                    delay(800L)
+                    if (!submitted) {
+                        // Wait for typing to pause before searching
+                        delay(800L)
+                    }
                     fragment.searchQuery = query
 
                     fragment.viewModel.staffDataSourceFactory.apply {
@@ -58,6 +75,8 @@
                             if (query != this.query) {
                                 this.query = query
                             }
+                            // A query that is submitted again gets here with nothing changed
+                            // above, and still has to reload the list.
                             invalidate()
                         } else if (query.isEmpty()) {
                             if (organizationId != null) {
@@ -72,10 +91,10 @@
                 }
             }
         }
-        return false
     }
 
     override fun onQueryTextSubmit(s: String?): Boolean {
+        search(s, submitted = true)
         fragment.searchView?.clearFocus()
         return true
     }
